Listeners on the player's life cannot safely unsubscribe from inside their own callback. A screen that stops listening when it is told about a loss, or one listener that detaches another, makes the current notification fail partway: the loop runs past the end of the shortened list, or later listeners are skipped. Removing a listener from within a gain or loss callback should work. A removed listener should get no further calls, even in the round that is running, and every remaining listener should still be told the new life once.

Today notifyListeners reads the list size once, before the loop, and then indexes straight into the listeners list for each i below that size. removeListener searches for the id and, if it finds it, calls listeners.remove(index) at once. Each method is fine alone. The trouble starts when a Ticker callback calls removeListener while notifyListeners is still running, which is likely for listeners that react to life changes. The game screen, for example, registers a listener and later removes it by the id it was given. If it tears itself down in response to a loss, it does so from inside tick.

Take two subscriptions, A with id 0 and B with id 1, and suppose A's tick calls removeListener(0). The loop caches size 2. At i 0 A is called and removes itself, so the list becomes just B. At i 1 the loop calls get(1) on a one-element list and throws IndexOutOfBoundsException. B is never told the new life, and the exception escapes through loseLife or gainLife into whatever code dealt the damage. If A instead removes B, the list shrinks to just A, and i 1 throws in the same way. With three or more listeners the failure can also skip a listener before the exception is thrown, because every element after the removed one shifts down one index while i keeps climbing.

The root cause is that the loop's indices and the list's contents can change underneath it. I see three ways out that the code itself suggests. One is to iterate over a copy of the list. That keeps the indices stable, but a listener removed by an earlier callback in the same round would still be called from the copy, often after its screen is gone. That is exactly the call a caller removing a listener wants to stop. Another is to re-read the size each time round the loop. That still shifts elements under the index and skips one. The third is to defer the actual removal until no notification is running, and to skip deferred subscriptions in the meantime. That is the one I want.

So I keep a second list, pendingRemovals, of subscriptions that were asked to go away while a notification was in progress, plus a notifyDepth counter. notifyListeners raises the depth before its loop. It calls a subscription only if that subscription is not in pendingRemovals. In a finally block it lowers the depth, and when the depth is back at zero it takes every pending subscription out of listeners and clears the pending list. Because nothing is taken out of listeners while the depth is above zero, the cached size and the indices stay valid for the whole loop.

The depth is a counter rather than a boolean because callbacks can start nested notifications. A tick handler that itself calls gainLife or loseLife runs notifyListeners again inside the outer one. If a plain flag were cleared when the inner call finished, the outer loop would resume after the list had been compacted, and the original bug would be back. With a counter only the outermost call flushes.

removeListener splits into two paths. I move the search into a small indexOfListener helper that returns the first index with a matching id, or -1. An unknown id still changes nothing, as the existing comment promises. When the depth is zero the subscription is removed at once, exactly as today, so code that removes listeners outside a callback sees no difference. When the depth is above zero, the subscription is added to pendingRemovals, unless it is already there, so a double removal in one round does not queue it twice. Ids come from the static nextId counter and are unique, so "first with that id" and "the one with that id" amount to the same thing.

The flush uses remove(Object) on the raw list. Since get returns Object on a raw ArrayList, the Object overload is the one picked, not remove(int). That relies on equals. Subscription probably does not override it, so removal is by identity, which is what I want. Using a list for the pending set instead of a set keeps the file's raw ArrayList style and needs no new import. The pending list only ever holds a handful of entries during one notification, so contains is cheap.

Additions during a notification need a decision too. Because the size is read once before the loop, a listener added from inside a callback is not called in the round that is running. It is first called on the next notification. That is today's behaviour when nothing is removed, and it is reasonable, since the new listener can read the current life itself with getLife, as the screens do right after subscribing. I keep it and write it down on addListener so nobody mistakes it for a bug. Nested notifications do pick up such listeners, because each call reads the size fresh.

If a callback throws, the finally block still restores the depth and flushes pending removals, so the object is not left refusing to remove listeners for good. The exception itself still propagates to the caller as it does now. I do not swallow it, because that would hide faults that today show up at once.

Nothing about persistence changes. read and write still touch only Life and InitLife under GameLife. loseLife still pushes update 100 before notifying. gainLife still only notifies. lifePercent and reset are untouched. The header comment and the removeListener comment need updating, because removal is no longer always immediate. The removeListener comment now says that a removal made during a notification takes effect for calls at once, and for the list once the notification ends.

Under the new lines, the A-removes-itself example goes like this. Size is 2 and depth goes to 1. A is called and queued for removal. B is not pending and is called with the new life. The finally block drops the depth to 0 and removes A, so listeners ends up holding only B, and no exception is thrown. In the A-removes-B example A is called, B is skipped because it is pending, and after the loop B is removed. In both cases every listener still registered at the end of the round has been told the new life exactly once.

A test alongside the existing listener test should pin down both examples: a listener that removes itself from tick, and one that removes a later listener. It should assert that no exception escapes loseLife, that the survivor is called once with the reduced life, and that a following loseLife reaches only the survivor. It should also cover a callback that calls gainLife during a loss and removes a listener in the inner round, and check that the removal takes effect only after the outer round ends. Finally it should check that removing an unknown id during a callback is harmless.

@@ -1,7 +1,8 @@
 /*
  * Holds the player's life against the value it was last reset to, and pushes the new life to
  * registered Ticker callbacks after every gain or loss. Listeners are added and removed by the ids
- * addListener hands out. Only life and initLife are saved, under a "GameLife" node.
+ * addListener hands out; a callback may remove listeners, itself included, while it is being
+ * notified. Only life and initLife are saved, under a "GameLife" node.
  */
 package com.ralledor.root.economy;
 
@@ -17,12 +18,22 @@
    private int initLife;
    private ArrayList listeners;
    /**
+    * Subscriptions removed while a notification is running. They stay in listeners until the
+    * outermost notification ends, so indices do not shift under the loop, and are skipped meanwhile.
+    */
+   private ArrayList pendingRemovals;
+   /**
+    * How many notifyListeners calls are running; above zero while a callback gains or loses life.
+    */
+   private int notifyDepth = 0;
+   /**
     * Static, so ids are unique across all PlayerLife instances, not per instance.
     */
    private static int nextId = 0;
 
    public PlayerLife() {
       this.listeners = new ArrayList();
+      this.pendingRemovals = new ArrayList();
       this.reset(9999);
    }
 
@@ -31,6 +42,10 @@
       return this.life * 100 / this.initLife;
    }
 
+   /**
+    * A listener added from inside a callback is first called on the next notification, not on the
+    * one that is running.
+    */
    public int addListener(Ticker callback) {
       Subscription subscription = new Subscription(this);
       subscription.id = nextId++;
@@ -76,9 +91,20 @@
 
    public void notifyListeners() {
       int size = this.listeners.size();
+      ++this.notifyDepth;
 
-      for(int i = 0; i < size; ++i) {
-         ((Subscription)this.listeners.get(i)).callback.tick(this.life);
+      try {
+         for(int i = 0; i < size; ++i) {
+            Subscription subscription = (Subscription)this.listeners.get(i);
+            if(!this.pendingRemovals.contains(subscription)) {
+               subscription.callback.tick(this.life);
+            }
+         }
+      } finally {
+         --this.notifyDepth;
+         if(this.notifyDepth == 0) {
+            this.flushPendingRemovals();
+         }
       }
 
    }
@@ -89,19 +115,46 @@
    }
 
    /**
-    * Removes the first subscription with that id; an unknown id changes nothing.
+    * Removes the first subscription with that id; an unknown id changes nothing. Called from inside
+    * a callback, the subscription gets no further calls at once and leaves the list when the
+    * outermost notification ends.
     */
    public void removeListener(int id) {
-      int size = this.listeners.size();
-
-      int index;
-      for(index = 0; index < size && ((Subscription)this.listeners.get(index)).id != id; ++index) {
-         ;
+      int index = this.indexOfListener(id);
+      if(index < 0) {
+         return;
       }
 
-      if(index < size) {
+      if(this.notifyDepth > 0) {
+         Object subscription = this.listeners.get(index);
+         if(!this.pendingRemovals.contains(subscription)) {
+            this.pendingRemovals.add(subscription);
+         }
+      } else {
          this.listeners.remove(index);
       }
 
    }
+
+   private int indexOfListener(int id) {
+      int size = this.listeners.size();
+
+      for(int index = 0; index < size; ++index) {
+         if(((Subscription)this.listeners.get(index)).id == id) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   private void flushPendingRemovals() {
+      int size = this.pendingRemovals.size();
+
+      for(int i = 0; i < size; ++i) {
+         this.listeners.remove(this.pendingRemovals.get(i));
+      }
+
+      this.pendingRemovals.clear();
+   }
 }
